Several TextBlock setters fail badly on bad input. Passing null to setInsertionPoint or setDirection stores the null first and only then throws a bare NullPointerException with no message, so the block keeps a null field next to a stale key. A null runs list is accepted silently and fails later in whatever reads the runs. A zero scale code is stored without complaint, although it collapses the text and makes mirroring meaningless. Bad input should be rejected up front with a message that says what is wrong, and the block should stay as it was.

TextBlock keeps a style key that setCodeValue rebuilds from codes 1 to 7. The setters for insertion point and direction feed that key from the hash of the value they receive. Today each of them assigns the field first and then calls hashCode on it. A null argument therefore leaves insertionPoint or direction null and then throws a NullPointerException with no message from inside the setter. The caller gets no hint about which property was wrong, and the object is left half updated: the field is null while the key still holds the hash of the previous value.

For example, suppose the insertion point is already set and a converter later calls setInsertionPoint(null). Today getInsertionPoint returns null afterwards, getStyleKeyText still contains the old code 1 entry, and the stack trace only points at a hashCode call. A later caller that adjusts the insertion point through getInsertionPoint().setX(...) would then fail far from the real cause. With the change, the setter checks the argument before touching any state. It throws a NullPointerException whose message says that the insertion point must not be null and why: its hash is stored as code 1 of the style key. Both the field and the key keep their previous values.

I keep the exception type as NullPointerException for these two setters. Callers that catch or expect that exception today see the same type. The difference is that the exception now carries a message and no longer leaves partial state behind. Switching to IllegalArgumentException might read a little more naturally, but it would change what these setters throw, and nothing requires that.

The constructor stores whatever list it is given through setRuns. A null list is accepted without complaint, and getRuns hands that null to layout code, which probably indexes into it with get_Item and fails there with no connection to where the block was built. I reject null in the constructor before any field is set, again with a NullPointerException and a message that suggests passing an empty list for a block with no runs. The block is presumably always built by the converter from a real runs list, so correct callers see no difference.

The scale codes are the less obvious case. The field comment explains that the constructor sets codeHeight and codeWidth to 1 and the converter sets -1 to mark mirroring. isMirroredX and isMirroredY read only the sign. The layout code probably passes both values straight into a scaling matrix. A zero is therefore never meaningful. It is neither mirrored nor unmirrored, it scales the text to nothing along one axis, and it still produces a key entry as if it were valid. Today setCodeWidth(0) stores 0, isMirroredY returns false, code 7 of the key is rebuilt from 0, and the text vanishes at render time without any error. With the change, setCodeWidth(0) throws an IllegalArgumentException naming the scale code and explaining that its sign marks mirroring, and codeWidth stays at its previous value, for instance the 1 set by the constructor. setCodeHeight gets the same treatment.

I considered clamping zero to 1 instead of throwing. That would hide a converter bug behind a silently unmirrored, full-size block, which is worse than a clear failure. Restricting the codes to exactly 1 and -1 would be stricter than the file documents. The field is described only as a code that carries a sign, so I reject zero and accept every other value.

setCodeValue is private and is only called with the literal codes 1 to 7. Its loop rebuilds the key from exactly that range, so a code outside it would be stored in codeValues but never appear in the key. That is an easy mistake to make if someone adds a new coded setter and picks 8. I add a range check with a message that gives the offending code, plus a check that the string value is not null, so the key can never be built from a missing entry. Both checks run before the dictionary is touched, so a rejected call leaves codeValues and mtextKey as they were. No current call can trip them. They protect the invariant that the rest of the method relies on.

I am not adding validation to setHeight or setLineSpacing, for example against NaN. Those floats are hashed through FloatUtil, which accepts any value. The height field also carries an angle in degrees for the converter, so I cannot tell from this class which values are legitimate. Rejecting them here could break callers that rightly pass such values today. The plain setters such as setReferenceWidth and setAlignPoint do not feed the key, and the layout code already tolerates NaN reference widths, so they stay as they are.

Several comments need to follow the code. The comment inside setInsertionPoint says the value must not be null because its hash is taken at once. That reasoning still holds, but it now explains the check above it rather than warning about a crash. The direction setter's comment says a null direction fails "here", and it needs the same rewording. The scale code field comment gains a sentence saying that zero is rejected. The constructor's Javadoc gains a note that the runs list must not be null. I also add short @throws notes to the setters that now validate, so the contract is stated where callers read it.

The constructor calls setCodeHeight(1) and setCodeWidth(1). Those pass the new zero check, so construction behaves as before, and a fresh block still has a key built from codes 6 and 7. The existing ordering and concatenation of the key are untouched, so keys of valid blocks are unchanged, and so is anything that groups blocks by key.

Tests should pin down several things. Constructing with null throws NullPointerException with a message. setInsertionPoint(null) and setDirection(null) throw NullPointerException and leave both the getter result and getStyleKeyText equal to their earlier values. setCodeHeight(0) and setCodeWidth(0) throw IllegalArgumentException and leave the codes and the key unchanged. setCodeHeight(-1) still makes isMirroredX true. A block built with an empty list, the default codes, and then a valid height and insertion point yields the same key as it does today.

@@ -42,7 +42,8 @@
     private Cad3DPoint direction;
     /**
      * Scale codes that carry a sign: the constructor sets both to 1 and convertText sets -1 to
-     * mark mirroring, which isMirroredX and isMirroredY read.
+     * mark mirroring, which isMirroredX and isMirroredY read. Zero is rejected by the setters,
+     * because it would collapse the text along one axis and leave the mirroring undefined.
      */
     private int codeHeight;
     private int codeWidth;
@@ -88,9 +89,18 @@
         return insertionPoint;
     }
 
+    /**
+     * Sets the insertion point and its entry in the code key.
+     *
+     * @throws NullPointerException if value is null; the block is left unchanged
+     */
     public final void setInsertionPoint(Point3D value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "TextBlock insertion point must not be null: its hash is stored as code 1 of the style key");
+        }
         insertionPoint = value;
-        // The value must not be null because its hashCode is taken at once, and the key entry
+        // The value is checked above because its hashCode is taken at once, and the key entry
         // depends only on that hash.
         setCodeValue(1, BitUtils.toString(insertionPoint.hashCode()));
     }
@@ -124,10 +134,19 @@
         return direction;
     }
 
+    /**
+     * Sets the text direction and its entry in the code key.
+     *
+     * @throws NullPointerException if value is null; the block is left unchanged
+     */
     public final void setDirection(Cad3DPoint value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "TextBlock direction must not be null: its hash is stored as code 5 of the style key");
+        }
         direction = value;
-        // As with the insertion point, a null direction fails here, and only its hash reaches the
-        // key.
+        // As with the insertion point, a null direction is rejected above, and only its hash
+        // reaches the key.
         setCodeValue(5, BitUtils.toString(direction.hashCode()));
     }
 
@@ -199,7 +218,16 @@
         return codeHeight;
     }
 
+    /**
+     * Sets the X scale code; a negative value mirrors the text.
+     *
+     * @throws IllegalArgumentException if value is zero; the block is left unchanged
+     */
     public final void setCodeHeight(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException(
+                    "TextBlock code height must not be zero: its sign marks X mirroring and it scales the text");
+        }
         codeHeight = value;
         setCodeValue(6, BitUtils.toString(codeHeight));
     }
@@ -208,7 +236,16 @@
         return codeWidth;
     }
 
+    /**
+     * Sets the Y scale code; a negative value draws the text upside down.
+     *
+     * @throws IllegalArgumentException if value is zero; the block is left unchanged
+     */
     public final void setCodeWidth(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException(
+                    "TextBlock code width must not be zero: its sign marks Y mirroring and it scales the text");
+        }
         codeWidth = value;
         setCodeValue(7, BitUtils.toString(codeWidth));
     }
@@ -262,8 +299,14 @@
      * Only setCodeHeight and setCodeWidth write codes here, so a new block's key is the code 6
      * string, "_", the code 7 string, "_". setAlignPoint and setTextRotation leave the key
      * unchanged.
+     *
+     * @throws NullPointerException if list is null; pass an empty list for a block with no runs
      */
     public TextBlock(List<TextRun> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "TextBlock requires a list of text runs; pass an empty list for a block with no runs");
+        }
         setRuns(list);
         setAlignPoint(new Point3D());
         setCodeHeight(1);
@@ -273,6 +316,17 @@
 
     // Stores the value under its code and rebuilds the key from codes 1..7 in order.
     private void setCodeValue(int code, String value) {
+        // Only codes 1..7 take part in the key below; anything else would be stored but never
+        // appear in it, so it is rejected before the dictionary is touched.
+        if (code < 1 || code > 7) {
+            throw new IllegalArgumentException(
+                    "TextBlock key code must be between 1 and 7, got " + code);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "TextBlock key code " + code + " must have a string value, got null");
+        }
+
         // New codes are added and existing ones overwritten, so no code appears twice.
         if (!codeValues.containsKey(code)) {
             codeValues.addItem(code, value);
